When plan details are open and the user opens the details of another plan, the first plan is forgotten. The next back press closes plan details completely, so the user cannot return to the plan they came from.

Back should retrace the plans the user opened, one per press, and close plan details only after the first one. Opening a plan that is already on that path should return to it instead of adding it twice. Observers of the plan details state should be able to read the path. Explicitly closing plan details must still close them at once and forget the path.

The plan details part of this view model has two states: `PlanDetailsState.Closed`, and `PlanDetailsState.Open`, which carries a single `planUid`. `showPlanDetails` accepts a new `Open(planUid)` into `planDetailsState` without looking at the value that is already there. Whatever plan was open before is overwritten, and nothing else in this part of the class remembers it.

`onBackPressed` inherits that loss. It only checks whether the current value is `Open`, and if so it calls `closePlanDetails()` and returns true. It could not do better, because the state does not say which plan came before. So the cause is the shape of the state, not the back handling, and that is where the change has to start.

Take plans A and B. With the present code, `showPlanDetails(A)` followed by `showPlanDetails(B)` leaves the relay at `Open(B)`. One back press moves it to `Closed`, and A is gone. I want that same press to publish `Open(A)` and only the next one to publish `Closed`. Both presses should return true, since both are used by plan details.

The obvious alternative is a private mutable list of plans next to the relay. I decide against it because there would then be two sources of truth. `planDetailsState` is a public `BehaviorRelay`, so any holder of the view model can accept `Closed` directly, and a separate list would survive that and send a later back press to a stale plan. If the path lives inside `Open`, replacing the state replaces the path with it, and the two cannot drift apart.

So `Open` gets a second property, `previousPlans`, ordered from the first opened plan to the most recent one, with an empty list as its default. The default matters for compatibility: code that builds `Open(planUid)` still compiles, and so does code that only reads `planUid`. The property also lets an observer decide, for example, whether to offer a back arrow or a close icon, without asking the view model a second question.

The transitions fit best on `Open` itself, as two functions that return a new state and change nothing. `afterShowing` computes the state once another plan is shown, and `afterBack` computes the state once back is pressed. `showPlanDetails` and `onBackPressed` then only read the relay, pick the transition and accept the result. I make both functions `internal`, because they are steps of this view model and not something that other modules need.

Revisiting a plan needs a rule. If every call simply appended, a user moving between A and B would build up A, B, A, B and would have to press back through all of it. I prefer to treat a plan already on the path as a return to it. `afterShowing` builds the whole path, meaning the previous plans plus the open one, looks for the requested plan in it, and keeps only what lies before that position. This also means that a path never contains the same plan twice.

With A, B and C opened in that order, the new state is `Open(C, [A, B])`. Showing A from there finds it at index 0 of `[A, B, C]`, keeps zero entries and gives `Open(A)` with an empty path, so the next back press closes plan details. Showing D instead finds nothing, keeps all three and gives `Open(D, [A, B, C])`. The present code gives `Open(A)` and `Open(D)` for these two calls, so the displayed plan is the same in both cases and only the path is new.

Showing the plan that is already open falls out of the same rule. For C in the state above, the index is 2, the kept entries are A and B, and the result equals the current state. The relay still emits it, just as it emits a repeated `Open(C)` today, so an observer that relies on the repeated emission keeps receiving it. The lookup relies on equality of `ScheduleWorkplanPlanUid`, which the equality of the `Open` data class already depends on.

`closePlanDetails` keeps its body. It accepts `Closed`, and because the path is part of `Open`, that is enough to forget it. This is the right behaviour for the master detail fragment, which calls it from `onScreenDismissed`: a user who dismisses the screen should not be taken to an earlier plan. The function does need a comment now, because the difference between closing and going back is no longer obvious from the names. The comment on `onBackPressed` has to change too, since it says that true is returned only when the press closes plan details.

One thing still has to be checked in the UI. Going back from B to A publishes `Open(A)` directly after `Open(B, [A])`, with no `Closed` in between. Observers probably cope with that, because the present `showPlanDetails` can already publish two `Open` values in a row. However, if swapping the displayed plan were to trigger `onScreenDismissed`, the whole path would be closed. Also, a direct comparison with `Open(planUid)` now matches only when the path is empty, so an observer should compare `planUid` instead. The fragment's own `onBackPressed` needs no change, because it falls through to its superclass only when this one returns false.

A test should pin down the sequence first: show A, show B, then expect back to give `Open(A)` with true, back again to give `Closed` with true, and a third press to return false with the state still `Closed`. Next come the rules around it: A, B, C and then A leaves an empty path, showing the open plan again leaves the path as it was, and `closePlanDetails` from a path of several plans goes straight to `Closed`. A last case should show B after such a close and expect an empty path, so that nothing from the earlier visit leaks into the next one.

@@ -11,6 +11,9 @@
 
 /**
  * View model sharing task selection, navigation and plan details state for workplan tasks.
+ *
+ * Plan details remember the path of plans that led to the one being shown, so that back presses
+ * can retrace it.
  */
 class ScheduleWorkplanTaskNavigationViewModel : ViewModel(), BaseLogDetailsFragment.NavigationViewModel {
 
@@ -85,24 +88,44 @@
     /**
      * Currently selected plan details to show. If [PlanDetailsState.Closed], the plan details
      * should not be shown.
+     *
+     * The path that back presses retrace is part of the state, see
+     * [PlanDetailsState.Open.previousPlans]. Replacing the state therefore replaces the path too.
      */
     val planDetailsState = BehaviorRelay.createDefault<PlanDetailsState>(PlanDetailsState.Closed)
 
+    /**
+     * Shows the details of the given plan.
+     *
+     * If plan details are already open, the plan shown so far is remembered and [onBackPressed]
+     * returns to it. If the given plan is already on the path, this returns to it instead of
+     * adding it a second time.
+     */
     fun showPlanDetails(planUid: ScheduleWorkplanPlanUid) {
-        planDetailsState.accept(PlanDetailsState.Open(planUid))
+        val newState = when (val current = planDetailsState.value) {
+            is PlanDetailsState.Open -> current.afterShowing(planUid)
+            else -> PlanDetailsState.Open(planUid)
+        }
+        planDetailsState.accept(newState)
     }
 
+    /**
+     * Closes the plan details at once and forgets the path of previously opened plans. Use
+     * [onBackPressed] to return to the previous plan instead.
+     */
     fun closePlanDetails() {
         planDetailsState.accept(PlanDetailsState.Closed)
     }
 
     /**
-     * Returns true only when the back press was used to close open plan details. Otherwise the
-     * caller handles it.
+     * Returns to the previously opened plan, or closes the plan details if there is none.
+     *
+     * Returns true only when the back press was used by open plan details in one of these ways.
+     * Otherwise the caller handles it.
      */
-    fun onBackPressed(): Boolean = when (planDetailsState.value) {
+    fun onBackPressed(): Boolean = when (val current = planDetailsState.value) {
         is PlanDetailsState.Open -> {
-            closePlanDetails()
+            planDetailsState.accept(current.afterBack())
             true
         }
         else -> false
@@ -110,6 +133,34 @@
 
     sealed class PlanDetailsState {
         data object Closed : PlanDetailsState()
-        data class Open(val planUid: ScheduleWorkplanPlanUid) : PlanDetailsState()
+
+        /**
+         * Details of [planUid] are shown.
+         *
+         * [previousPlans] are the plans that back presses return to, ordered from the first opened
+         * to the most recent one. It never contains [planUid] when built by this view model.
+         */
+        data class Open(
+            val planUid: ScheduleWorkplanPlanUid,
+            val previousPlans: List<ScheduleWorkplanPlanUid> = emptyList()
+        ) : PlanDetailsState() {
+
+            /** State after showing [nextPlanUid] while this plan is open. */
+            internal fun afterShowing(nextPlanUid: ScheduleWorkplanPlanUid): Open {
+                val path = previousPlans + planUid
+                val index = path.indexOf(nextPlanUid)
+                // A plan that is already on the path is returned to, which drops everything
+                // opened after it.
+                return Open(nextPlanUid, if (index == -1) path else path.take(index))
+            }
+
+            /** State after a back press while this plan is open. */
+            internal fun afterBack(): PlanDetailsState =
+                if (previousPlans.isEmpty()) {
+                    PlanDetailsState.Closed
+                } else {
+                    Open(previousPlans.last(), previousPlans.dropLast(1))
+                }
+        }
     }
 }
